The drag arbitration in PtrHTFrameLayout has grown hard to follow. dispatchTouchEvent carries the whole direction test inline, with a flag that is set to horizontal up front and then set to horizontal again in one branch. ACTION_UP and ACTION_CANCEL repeat the same reset block word for word. The paging slop is looked up with the same long expression in two places. The class should read as one clear gesture routine, with each piece of state handling written once. Behaviour must stay exactly as it is, because pull-to-refresh inside pagers depends on it.

When setViewPager(true) has been called, dispatchTouchEvent runs a small state machine on every touch. ACTION_DOWN stores startX and startY, clears mIsHorizontalMove and isDeal, and asks the parent not to intercept. Each ACTION_MOVE that comes before a decision compares the absolute offsets against mTouchSlop and may lock the gesture as horizontal or vertical. It then tells the parent whether it may intercept. ACTION_UP and ACTION_CANCEL clear both flags and release the parent. After the switch, the flag chooses between dispatchTouchEventSupper and the inherited dispatch.

The logic itself is sound. The way it is written hides that. The MOVE branch runs to about twenty lines inside a switch case, inside an if. It sets mIsHorizontalMove to true before anything is measured, and the horizontal branch then sets it to true again. So a reader has to work out that the second assignment does nothing, and that only the vertical branch really changes the flag. The outer absOffsetX != absOffsetY guard wraps both branches, which adds a third level of nesting to express a plain early exit: equal offsets decide nothing.

The two gesture-end cases are exact copies of each other: the same two assignments and the same requestDisallowInterceptTouchEvent(false). ACTION_DOWN repeats those two assignments as well. That makes three places that reset the per-gesture state by hand. If that state ever gains a field, one of the three copies can easily be missed.

The slop is read with ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(getContext())) in initViews and again in setViewPager. The comment in setViewPager explains why it is read a second time. That reason is fine, but the expression itself appears twice.

I want three small private helpers, each doing one job. The first, updateTouchSlop, holds the slop lookup, and both initViews and setViewPager call it. The second, resetGestureState, clears mIsHorizontalMove and isDeal. ACTION_DOWN calls it before it claims the parent, and the merged gesture-end case calls it before it releases the parent. The third, classifyMove, takes the event and settles the direction flags. The MOVE branch then becomes a short block: classify, then tell the parent. The switch reads as a description of the protocol rather than of arithmetic.

ACTION_CANCEL and ACTION_UP can share a single body by falling through from one case label to the next. The bodies are identical, and the order of the two labels inside the merged case has no effect. The cases still reset and then release, in that order. The comment after the switch says that UP and CANCEL reset the flag first, so gesture ends always take the inherited dispatch, and that stays true.

In classifyMove I keep the up-front mIsHorizontalMove = true, because that is the documented rule: until a direction is decided, every move is treated as horizontal. I then return early when the two absolute offsets are equal. The horizontal lock only needs isDeal = true, since the flag is already true. The vertical lock sets the flag to false and isDeal to true. This matches the old code branch for branch. The equality exit matches the old != guard. The first condition is still absOffsetX > mTouchSlop && absOffsetX > absOffsetY. The else-if is still absOffsetY > mTouchSlop, and it is reached only when the first condition fails.

The exit on equal offsets has to stay, because it is not redundant. Without it, dx 30 and dy 30 with a slop of 16 would fail the horizontal test (30 is not greater than 30) and then pass the vertical test, locking vertical. With it, the move decides nothing and the next move checks again. The early return keeps that exactly. It is the case I most want a test for.

Take a slop of 16 px and a down at (100, 100), with a move to (120, 105). Today absOffsetX is 20 and absOffsetY is 5. They differ, 20 > 16 and 20 > 5, so the flag stays true and isDeal becomes true. The parent is told false for disallow, and the event goes through dispatchTouchEventSupper. Under classifyMove the offsets and comparisons are the same, so the result is the same: flag true, isDeal true, same call, same route.

Now a move to (103, 120) from the same down. Today the offsets are 3 and 20. The horizontal test fails, 20 > 16 holds, so the flag becomes false and isDeal becomes true. The parent gets disallow true, and the inherited dispatch handles the event. The new helper goes through the same else-if and sets the same values. A move to (100, 100) gives 0 and 0, which takes the early return: the flag is true and isDeal is false. That matches the old path, where the guard skipped both branches and left the flag true from the first assignment.

The comments move along with the code they describe. The explanation of the provisional horizontal default and the worked slop examples move from the MOVE case into the javadoc of classifyMove. The comment about the parent and vertical pulls stays next to the requestDisallowInterceptTouchEvent call in the MOVE case. The ACTION_DOWN comment stays where it is. The comment in setViewPager about reading the slop again is still accurate, since setViewPager still refreshes it, now through the helper.

Nothing public changes. setViewPager, dispatchTouchEvent, setXHeaderView, refresh and the other public methods keep their signatures and their effects. The header attach and detach handling is untouched. The class comment about classifying each gesture once it passes the slop still describes the behaviour. initViews still sets the slop before it installs the header, in the same order as before.

A test should pin down the direction table at a known slop: clearly horizontal, clearly vertical, below the slop on both axes, and equal offsets above the slop. For each, it should check which dispatch path is taken and what value reaches the parent's requestDisallowInterceptTouchEvent. It should also check that UP and CANCEL each return the view to inherited dispatch with the parent released. It should check that once isDeal is set, later moves no longer change the lock. Finally, it should check that with hasViewPager false, every event goes straight to the inherited dispatch.

One more thing to confirm: getParent() is still called unguarded, exactly as before. This refactor does not touch that, so the behaviour when the view is detached is whatever it was already.

@@ -48,7 +48,7 @@
     private void initViews() {
         // The default header height is the 60dp dimension resource converted to whole pixels.
         setDefalutHeaderHeight(BaseUtils.getDimen(R.dimen.dp_60));
-        mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(getContext()));
+        updateTouchSlop();
         // The header field is still null at this point, so setXHeaderView creates a default
         // AnimPtrHeaderWidget.
         setXHeaderView(header);
@@ -124,7 +124,23 @@
         this.hasViewPager = isViewPager;
         // The slop is recomputed here as well, so the value always comes from the current
         // context's ViewConfiguration.
+        updateTouchSlop();
+    }
+
+    /**
+     * Reads the paging touch slop from the current context's ViewConfiguration. Shared by
+     * initViews and setViewPager so both take the value from the same place.
+     */
+    private void updateTouchSlop() {
         mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(getContext()));
+    }
+
+    /**
+     * Clears the per-gesture direction state, both at the start of a gesture and at its end.
+     */
+    private void resetGestureState() {
+        mIsHorizontalMove = false;
+        isDeal = false;
     }
 
     @Override
@@ -136,46 +152,22 @@
             case MotionEvent.ACTION_DOWN:
                 startY = e.getY();
                 startX = e.getX();
-                mIsHorizontalMove = false;
-                isDeal = false;
+                resetGestureState();
                 // At gesture start the parent is forbidden to intercept until the direction is
                 // known.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isDeal) {
-                    // Until a direction is decided, each move counts as horizontal, so the parent
-                    // may intercept and the event takes the horizontal route.
-                    mIsHorizontalMove = true;
-                    float offsetX = e.getX() - startX;
-                    float offsetY = e.getY() - startY;
-                    float absOffsetY = Math.abs(offsetY);
-                    float absOffsetX = Math.abs(offsetX);
-                    // With a slop of 16 px, dx 20 and dy 5 locks horizontal, and dx 3 and dy 20
-                    // locks vertical. Equal offsets, such as 0 and 0, decide nothing and are
-                    // checked again on the next move.
-                    if (absOffsetX != absOffsetY) {
-                        if (absOffsetX > mTouchSlop && absOffsetX > absOffsetY) {
-                            mIsHorizontalMove = true;
-                            isDeal = true;
-                        } else if (absOffsetY > mTouchSlop) {
-                            mIsHorizontalMove = false;
-                            isDeal = true;
-                        }
-                    }
+                    classifyMove(e);
                     // A vertical gesture keeps the parent out so the pull can proceed; a
                     // horizontal one lets the parent take the events.
                     getParent().requestDisallowInterceptTouchEvent(!mIsHorizontalMove);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mIsHorizontalMove = false;
-                isDeal = false;
-                getParent().requestDisallowInterceptTouchEvent(false);
-                break;
             case MotionEvent.ACTION_UP:
-                mIsHorizontalMove = false;
-                isDeal = false;
+                resetGestureState();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
@@ -185,6 +177,28 @@
             return dispatchTouchEventSupper(e);
         } else {
             return super.dispatchTouchEvent(e);
+        }
+    }
+
+    /**
+     * Decides the direction of the current gesture from its offset to the down position. Until a
+     * direction is decided, each move counts as horizontal, so the parent may intercept and the
+     * event takes the horizontal route. With a slop of 16 px, dx 20 and dy 5 locks horizontal, and
+     * dx 3 and dy 20 locks vertical. Equal offsets, such as 0 and 0, decide nothing and are
+     * checked again on the next move.
+     */
+    private void classifyMove(MotionEvent e) {
+        float absOffsetX = Math.abs(e.getX() - startX);
+        float absOffsetY = Math.abs(e.getY() - startY);
+        mIsHorizontalMove = true;
+        if (absOffsetX == absOffsetY) {
+            return;
+        }
+        if (absOffsetX > mTouchSlop && absOffsetX > absOffsetY) {
+            isDeal = true;
+        } else if (absOffsetY > mTouchSlop) {
+            mIsHorizontalMove = false;
+            isDeal = true;
         }
     }
 
